When the welcome screen finishes after a Facebook, Google or Naver login, the caller gets RESULT_OK with the LoginResult under "value", but nothing says which of the three services the user picked. All three buttons share one success path, so the provider is lost the moment the callback fires. Callers that need to treat providers differently, or remember the last one used, cannot do so. A successful SNS login should also report the chosen provider in the result intent, under the extra key "provider", while "value" keeps working exactly as it does now.

Today the fragment keeps a single final field, `snsLoginCallback`, an anonymous `PPCallback<LoginResult>` that overrides only `onSuccess`. On success it builds a fresh `Intent`, puts the result under the literal key "value", calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The Facebook, Google and Naver click listeners each call `snsLoginHelper.loginBySns(...)` with their own `SnsProvider` constant, but all of them pass that same field as the callback.

That sharing is where the gap comes from. The provider is known when the click happens and is handed to the helper, but the callback instance has no field for it. By the time `onSuccess` runs, the only thing it has is the `LoginResult`. Whatever reads the activity result gets an intent with one extra and no way to tell a Facebook login from a Naver one, unless `LoginResult` happens to carry that, which I can't count on and which would be the wrong layer to lean on anyway.

The simplest fix that fits the code is to let each button get a callback that knows its own provider. I turn the field into a small factory method, `createSnsLoginCallback(SnsProvider provider)`, that returns the same anonymous `PPCallback<LoginResult>` as before. Its `onSuccess` now writes a second extra next to the first. Each listener then calls `loginBySns(SnsProvider.X, createSnsLoginCallback(SnsProvider.X))`. Since the provider appears twice in the same call, the helper's provider and the reported provider cannot drift apart without it being obvious.

I thought about keeping the shared field and storing a "last clicked provider" in a mutable member that the listeners set before calling the helper. That needs no new callback per click, but it is fragile. A second tap on another button before the first login comes back would overwrite the value, and the result would then name the wrong service. It would also add state that survives past the moment it means anything. A callback that captures an effectively final parameter has none of those problems, and one small object per click is trivial.

For the value I use `provider.toString()` and put it as a String extra. `SnsProvider` is almost certainly an enum, given the constant-style `FACEBOOK`, `GOOGLE` and `NAVER`, and for an enum that doesn't override `toString` this gives the constant name. That still needs a quick check. A plain string is easy for any caller to read with `getStringExtra` and compare against the constant names. It does not tie the result to the class's serialised form, and it compiles whatever the type's exact shape. Putting the enum itself as a Serializable would work too, but it makes every reader cast and couples the result to that class more than needed.

I also want the keys named. The literal "value" is the contract callers already read, so I add public constants for it and for the new "provider" key, and I use both inside the callback. The string for the value key stays "value" byte for byte, so callers that hard-code it today see no change. New callers can use the constants instead of repeating literals. `PPLoginHelper` starts this screen by putting `PPWelcomeFragment.class.getName()` under "content" in an intent, and that usage doesn't touch either key, so it keeps compiling and behaving the same. Whatever later reads the result there probably reads "value" and will simply ignore the new extra until someone wants it.

Comments need mending in three spots. The file's header says a successful SNS login "returns its LoginResult as RESULT_OK". It should now also say the provider goes with it. The Javadoc on the old field says the callback is "Shared by every SNS button". That is no longer true, so it moves onto the factory method and says each button gets its own, while keeping the note that only success is overridden and failures get `PPCallback`'s default handling. The comment above `snsLoginHelper` says the helper is "captured by all three SNS listeners". That stays true, but I add that each listener supplies its own callback so the reader doesn't hunt for the old shared one.

Behaviour that stays the same: the Pmang button still calls `addContent(PPLoginFragment.class.getName(), null)` and returns no result. Facebook's visibility still follows `PPLoginConfig.isFacebookLoginDisabled()`, and its listener is still attached either way. The back-press dialog, its logging and the "appKill" flag are untouched. Failure paths are untouched too, because the new callback overrides nothing but `onSuccess`, so a failed SNS login produces no provider extra. A caller only sees "provider" alongside RESULT_OK.

An example. A user taps Google and the helper reports success with some `LoginResult` r. Today the activity gets RESULT_OK and an intent whose extras hold only "value" → r. With the new code it gets RESULT_OK and extras "value" → r and "provider" → "GOOGLE", assuming the enum's default `toString`. If the user taps Naver, the extras become "value" → r and "provider" → "NAVER". A caller that only calls `getParcelableExtra("value")` or `getSerializableExtra("value")`, whichever matches `LoginResult`, gets r in both versions.

Edge cases. Because `Intent.putExtra` returns the intent, chaining the two calls keeps the construction a single expression as before. The `putExtra` overload chosen for `result` is the same one as today, since the argument type hasn't changed. The provider parameter is declared final so the anonymous class can capture it in the file's pre-lambda style for that block. A config-disabled Facebook button is hidden, so in practice no Facebook result is produced. If some code path still triggered it, the result would correctly say "FACEBOOK".

For tests, I would pin down that each of the three buttons, on a faked successful `loginBySns`, yields RESULT_OK with "value" equal to the returned result and "provider" equal to that button's constant name. That guards against a listener passing a callback built for the wrong provider. A second check: after a failed login there is no RESULT_OK carrying a provider. A third check: the constant for the value key still equals "value", so existing readers are protected if someone renames it later.

Nothing else in the file needs to know about the provider. The shared field goes away entirely, since keeping it alongside the factory would invite someone to pass the provider-less version again. The header, the constants, the factory and the three call sites together cover every place where an SNS result is produced.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that offers the ways to log in. Opening it logs a LOGIN event. The Pmang button
  * pushes PPLoginFragment into the same container. The Facebook, Google and Naver buttons log in
- * through one PPSnsLoginHelper, and a successful SNS login returns its LoginResult as RESULT_OK.
+ * through one PPSnsLoginHelper, and a successful SNS login returns its LoginResult as RESULT_OK,
+ * together with the name of the SnsProvider the user chose.
  * Back asks whether to exit the app. Confirming logs the exit, marks the activity intent with
  * appKill and fails the fragment.
  */
@@ -29,6 +30,15 @@
 
 public class PPWelcomeFragment extends PPFragment {
 
+    /** Result extra that carries the LoginResult of a successful SNS login. */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * Result extra that names the SnsProvider the user logged in with, so the caller can tell
+     * Facebook, Google and Naver logins apart without inspecting the LoginResult.
+     */
+    public static final String EXTRA_PROVIDER = "provider";
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_welcome_pmang);
@@ -40,16 +50,22 @@
     }
 
     /**
-     * Shared by every SNS button. Only success is overridden, so failures get PPCallback's default
-     * handling.
+     * Builds the callback for one SNS button. Only success is overridden, so failures get
+     * PPCallback's default handling. The provider is written next to the result so the caller
+     * knows which SNS the user chose.
      */
-    private final PPCallback<LoginResult> snsLoginCallback = new PPCallback<LoginResult>() {
-        @Override
-        public void onSuccess(LoginResult result) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("value", result));
-            finish();
-        }
-    };
+    private PPCallback<LoginResult> createSnsLoginCallback(final SnsProvider provider) {
+        return new PPCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                Intent data = new Intent()
+                        .putExtra(EXTRA_VALUE, result)
+                        .putExtra(EXTRA_PROVIDER, provider.toString());
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
         tvGuide.setText(R.string.pp_login_welcome_guide);
 
         // Built once per view with the hosting activity and captured by all three SNS listeners.
+        // Each listener passes its own callback, so the result names the provider that was used.
         final PPSnsLoginHelper snsLoginHelper = new PPSnsLoginHelper(requireActivity());
 
         view.findViewById(R.id.pp_btn_pmang).setOnClickListener(v -> {
@@ -74,7 +91,8 @@
         });
 
         view.findViewById(R.id.pp_btn_facebook).setOnClickListener(v -> {
-            snsLoginHelper.loginBySns(SnsProvider.FACEBOOK, snsLoginCallback);
+            snsLoginHelper.loginBySns(SnsProvider.FACEBOOK,
+                    createSnsLoginCallback(SnsProvider.FACEBOOK));
         });
 
         // The click listener stays attached; hiding the button is what turns Facebook login off
@@ -83,11 +101,13 @@
                 PPLoginConfig.isFacebookLoginDisabled() ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.pp_btn_google).setOnClickListener(v -> {
-            snsLoginHelper.loginBySns(SnsProvider.GOOGLE, snsLoginCallback);
+            snsLoginHelper.loginBySns(SnsProvider.GOOGLE,
+                    createSnsLoginCallback(SnsProvider.GOOGLE));
         });
 
         view.findViewById(R.id.pp_btn_naver).setOnClickListener(v -> {
-            snsLoginHelper.loginBySns(SnsProvider.NAVER, snsLoginCallback);
+            snsLoginHelper.loginBySns(SnsProvider.NAVER,
+                    createSnsLoginCallback(SnsProvider.NAVER));
         });
     }
 
